Sorting folders by title puts "Trip 10" ahead of "Trip 2", because titles are compared strictly character by character. People who number their folders see them out of counting order, in both the ascending and the descending title sort. Callers should be able to ask for title sorting in which numbers inside a title count as numbers. It has to be opt-in: anyone who does not ask for it keeps exactly today's order.

Kinds 14 and 16 both lowercase the two `FolderModel` titles and hand them to the plain `String` comparison, with 16 passing `o2` first to get the reverse. That comparison stops at the first differing character and knows nothing about numbers. For `o1` titled "Trip 10" and `o2` titled "Trip 2", the lowercased strings first differ at '1' against '2', so kind 14 returns -1 and the tenth trip lands before the second. Kind 16 returns 1 for the same pair, so the descending list is wrong in the mirrored way.

The obvious way to extend a class driven by `kind` is another pair of numbers. I don't want that here. A number without its own branch probably ends up in the elevation ordering at the bottom of `compare`, and some caller may well depend on that, so claiming a fresh number could silently change a view sort. It would also double the title kinds. A second constructor parameter, `numericTitles`, defaulting to false, leaves every number meaning what it means now. I add `@JvmOverloads` so that the constructor taking just an `Int` still exists for any Java caller as well as for Kotlin ones.

Both title branches then go through one private function, `compareTitles`, and kind 16 keeps its swap of arguments, so it stays the exact reverse of kind 14. The function lowercases first, as the branches do today, and with the option off it returns the same plain comparison straight away. With it on, it walks both titles together. Where both sides have a digit, it takes the whole run of digits from each and compares those as numbers; anywhere else it compares single characters. "Trip 10" against "Trip 2" now reaches the runs "10" and "2" and gives 1 in kind 14, and -1 in kind 16.

I avoid parsing the runs into `Int` or `Long`, because a folder title can hold a timestamp or an identifier of any length and parsing could overflow or throw. After stripping leading zeros, the longer run is the larger number, and runs of equal length compare correctly as text. A run made only of zeros becomes empty, which is smaller than any other number, as it should be. Only '0' to '9' count as digits; other numeral characters keep comparing as ordinary characters.

Leading zeros need one more decision. "Trip 02" and "Trip 2" are numerically equal, and returning 0 would leave their order to whatever the input happened to be. When the walk finds no difference, I fall back to the plain comparison of the lowercased titles, which puts "Trip 02" first. Titles differing only in case still tie, as they do now. When one title runs out first, the one with nothing left sorts earlier, so "Trip" precedes "Trip 2".

A test should pin the "Trip 10" and "Trip 2" pair for kinds 14 and 16 with the option off and on, so that the default order is guarded too. It should also cover the leading-zero pair, a digit run too long for a `Long`, a title that is a prefix of another, and mixed case. Sorting a shuffled list that mixes numbered and plain titles would confirm that the ordering is consistent across more than two items.

@@ -9,7 +9,12 @@
 import com.valronia.video_compressor.iva.domain.chat.model.CompressionTargetProfile
 import java.util.Comparator
 
-class MultiKeyComparator(private val kind: Int) : Comparator<Any?> {
+// With numericTitles set, kinds 14 and 16 compare runs of digits in a title as numbers, so kind 14
+// places "Trip 2" before "Trip 10". The other kinds ignore it.
+class MultiKeyComparator @JvmOverloads constructor(
+    private val kind: Int,
+    private val numericTitles: Boolean = false
+) : Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
         when (kind) {
             0 -> return compareValues((o1 as mf.j_2<*, *>).e as Float, (o2 as mf.j_2<*, *>).e as Float)
@@ -34,9 +39,9 @@
             13 -> return (o1 as IntArray)[0] - (o2 as IntArray)[0]
             // Titles are lowercased before comparing, so case does not affect order. Kind 16
             // reverses this ordering, and kind 17 reverses kind 15.
-            14 -> return (o1 as app.picker.model.FolderModel).title.lowercase().compareTo((o2 as app.picker.model.FolderModel).title.lowercase())
+            14 -> return compareTitles((o1 as app.picker.model.FolderModel).title, (o2 as app.picker.model.FolderModel).title)
             15 -> return (o1 as app.picker.model.FolderModel).size.compareTo((o2 as app.picker.model.FolderModel).size)
-            16 -> return (o2 as app.picker.model.FolderModel).title.lowercase().compareTo((o1 as app.picker.model.FolderModel).title.lowercase())
+            16 -> return compareTitles((o2 as app.picker.model.FolderModel).title, (o1 as app.picker.model.FolderModel).title)
             17 -> return (o2 as app.picker.model.FolderModel).size.compareTo((o1 as app.picker.model.FolderModel).size)
             18 -> return (o1 as app.list.ListItem).index - (o2 as app.list.ListItem).index
             // A null duration counts as 0L, so it ties with zero-length items.
@@ -52,4 +57,33 @@
             }
         }
     }
+
+    private fun compareTitles(title1: String, title2: String): Int {
+        val t1 = title1.lowercase()
+        val t2 = title2.lowercase()
+        if (!numericTitles) return t1.compareTo(t2)
+        var i = 0
+        var j = 0
+        while (i < t1.length && j < t2.length) {
+            if (t1[i] in '0'..'9' && t2[j] in '0'..'9') {
+                // Without leading zeros the longer run is the larger number, so nothing is parsed
+                // and runs of any length are safe.
+                val run1 = t1.substring(i).takeWhile { it in '0'..'9' }
+                val run2 = t2.substring(j).takeWhile { it in '0'..'9' }
+                val n1 = run1.trimStart('0')
+                val n2 = run2.trimStart('0')
+                val order = if (n1.length != n2.length) n1.length - n2.length else n1.compareTo(n2)
+                if (order != 0) return order
+                i += run1.length
+                j += run2.length
+            } else {
+                if (t1[i] != t2[j]) return t1[i].compareTo(t2[j])
+                i++
+                j++
+            }
+        }
+        // Titles that differ only in leading zeros fall back to the plain comparison.
+        val rest = (t1.length - i) - (t2.length - j)
+        return if (rest != 0) rest else t1.compareTo(t2)
+    }
 }
